A subscription tab is a long, scrolling list of rows, and nothing tells the user how many of them are subscribed. They have to scroll through and count the tinted rows, and after a few taps it is hard to tell what has changed. Each tab should open with a short line that says how many of its rows are subscribed, and that line should update with every tap.

Today `refresh` clears the tab's `LinearLayout` and rebuilds it. It first takes the tab's own entries through `positions`, then adds every offer whose metadata none of them shares, as a new `CardEntry` with status 1. Each row becomes a `TextView` tagged with its entry. `bindRow` marks and tints a row when `isSubscribed` holds, which means status 0 or 2. `onClick` flips the status, rebinds that one row and shows a toast. Nothing in the view sums this up. Whether a row counts lives only in each row's tag and tint.

I want a header at the top of the tab that reads like "1 of 4 subscribed". The rows are tagged with their `CardEntry` already, so the simplest correct count walks the layout's children and counts the ones whose tag is a `CardEntry`. That is the same set the user sees. Keeping a separate counter updated in `refresh` and `onClick` is the other obvious way, but the rows already carry their state, so a second copy could drift from them. The header itself has no tag, and the `instanceof` check skips it. I build the header at the end of `refresh` and insert it at index 0. That way it sits above the rows without touching the loop that makes them. Because `refresh` also runs for `onOrientationChanged`, the header gets rebuilt with the landscape or portrait height, in step with the rows. It is a bit lower than a row: 32 or 40 dp against 40 or 48. It uses the same 16 dp side padding, with smaller grey text so it does not read as a tappable row. It gets no click listener.

`onClick` only fires on rows that `refresh` created, so the header field is always set by then. After `bindRow` rebinds the tapped row, one more call recounts the rows and updates the header. A tap on an offer that is not yet in the screen's entries appends it to `entries` and `positions`. The row count stays the same, because that row was already on screen. Only the subscribed count changes. No caller needs a change: `addCard`, `getView`, `refresh`, `onOrientationChanged` and `getOffers` keep their signatures. An override of `getOffers` such as the one in `SitesCard` only changes which rows exist, and the count follows whatever they are.

Take a tab with two entries, one at status 0 and one at status 1, and three offers, one of which matches an entry. Now it shows four rows and no summary. With the change it shows "1 of 4 subscribed" above them. If the user taps one of the two unsubscribed offer rows, its status becomes 0, or 2 when its id is -1, and the header reads "2 of 4 subscribed". If the user then taps the first entry, its status goes to 1 and the header reads "1 of 4 subscribed". A tab with no rows at all shows "0 of 0 subscribed" rather than a blank pane.

A test should cover several cases. After `getView` the first child is the untagged header and carries the count. The count tracks each tap in both directions. After `onOrientationChanged` there is still exactly one header, with the same count.

@@ -35,6 +35,9 @@
     private LinearLayout view;
 
     private ScrollView scroll;
+
+    /** The line above the rows that counts the subscribed ones. */
+    private TextView summary;
 
     CardHolder(List<CardEntry> entries, Activity activity, int type) {
         this.entries = entries;
@@ -102,6 +105,30 @@
             view.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) ((landscape ? 40 : 48) * density)));
         }
+        summary = new TextView(activity);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.GRAY);
+        view.addView(summary, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) ((landscape ? 32 : 40) * density)));
+        updateSummary();
+    }
+
+    /** Sets the line above the rows to how many of them are subscribed. */
+    private void updateSummary() {
+        int subscribed = 0;
+        int total = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof CardEntry) {
+                total++;
+                if (isSubscribed((CardEntry) tag)) {
+                    subscribed++;
+                }
+            }
+        }
+        summary.setText(subscribed + " of " + total + " subscribed");
     }
 
     /** Rows are lower in landscape: lays them out again for the orientation. */
@@ -135,6 +162,7 @@
             entry.status = entry.item.id == -1 ? 2 : 0;
         }
         bindRow((TextView) v);
+        updateSummary();
         BdSubscriptionActivity.showToast(isSubscribed(entry), entry.item.title);
     }
 }
